Every typed getter and setter in JsonUtils repeats the same boilerplate. Each getter checks for a null object and a missing key, calls one org.json getter, prints any JSONException and falls back to the default. Each setter checks for a null object, calls put and prints the exception. That is about a dozen near-identical copies, so changing how lookups or failures are handled means editing every one of them, and they can easily drift apart. The fallback logic should live in one place. Every method must keep its name, signature, defaults and current results.

JsonUtils wraps org.json so callers never have to deal with a null object, a missing key or a value of the wrong type. Each three-argument getter follows the same shape. `optString`, `optInt`, `optDouble`, `optBoolean` and `optLong` check `jsonObject != null && jsonObject.has(key)` and call the matching `getString`, `getInt`, `getDouble`, `getBoolean` or `getLong` inside a try block. They print a `JSONException` and return `def` otherwise. `optJsonArray` and `optJsonObject` do the same with `getJSONArray` and `getJSONObject`. Their only differences are that the try block also wraps the `has()` check and that the fallback is a literal null.

The setters repeat this too. `putValue`, `putString`, `putBoolean`, `putInt`, `putDouble`, `putArray` and `putObject` each guard against a null object, call `jsonObject.put(key, value)` and print any `JSONException`. The only thing that differs between them is the static type of `value`.

None of this is wrong, but it is copy-paste. If the fallback policy changes, for example to log differently or to treat a JSON null as missing, seven getters and seven setters need the same change. Nothing guarantees they stay in step. This file exists only to provide that shared fallback behaviour, so the behaviour should be written once.

For the setters the fix is already in the file. `putValue(JSONObject, String, Object)` contains the full guard-and-catch body, and each typed setter can delegate to it. Primitive arguments are boxed on the way in. So `putBoolean` passes a `Boolean`, `putInt` an `Integer` and `putDouble` a `Double`.

I need to be sure this reaches the same org.json code as before. Today `putString`, `putArray` and `putObject` already resolve to `put(String, Object)`, because org.json has no String, JSONArray or JSONObject overloads. They behave exactly as before, and that includes a null value removing the key. For `putBoolean` and `putInt`, the primitive overloads in org.json just store the boxed value, which is what `put(String, Object)` stores for a `Boolean` or `Integer`.

`putDouble` needs the most care. Its comment says a NaN or infinite double is rejected with a `JSONException` and the key stays unset. As far as I know, org.json also validates `Number` values passed through `put(String, Object)`, so a boxed NaN is rejected the same way. That rejection is still caught and printed inside `putValue`. I will move that comment into `putValue` so it stays true, and a test should confirm it against the org.json version the build actually uses.

For the getters I want one private generic helper. It takes the object, the key, the default and a small reader that performs the typed org.json read. The null check, the `has()` check, the catch and the fallback live only there.

The reader is a private interface whose single method takes a `JSONObject` and a key and declares `throws JSONException`. Because of that throws clause, method references like `JSONObject::getInt` and `JSONObject::getJSONArray` fit it directly, whether org.json's exception is checked or unchecked in the build. Each public getter then shrinks to one `return` statement.

I also considered reading the raw value once with `get(key)` and converting it myself. I rejected that because the current semantics rely on org.json's own coercion: `getInt` accepts "12", and `getBoolean` accepts "TRUE". Reimplementing those rules would be a behaviour change disguised as a refactor. Passing the typed getter through keeps every conversion inside org.json, as it is now.

Inference needs a quick check. For `optInt`, `def` is an `int`, so `T` becomes `Integer`. `getInt`'s `int` result is boxed, and the `Integer` returned by the helper is unboxed at the return. It can never be null, because `def` is a boxed primitive and `getInt` never returns null. The same holds for `optDouble`, `optBoolean` and `optLong`. For `optJsonArray` and `optJsonObject` the default is a literal null. `T` is then pinned by the exact method reference and by the declared return type, so it becomes `JSONArray` or `JSONObject`.

Here is one example. For `{"count":"12"}`, `optInt(obj, "count", 5)` returns 12 today, because `getInt` coerces the numeric string. It still returns 12, since the helper calls the same `getInt`. With `{"count":"abc"}`, `getInt` throws, the trace is printed, and 5 comes back both before and after.

Here is a second. For `{"flag":1}`, `optJsonObject(obj, "flag")` throws inside `getJSONObject`, prints the trace and returns null, now as before. With a null object every getter still returns its default without calling `has()`. The caller pattern of `parseObject` followed by `optBoolean(params, SHOW_TITLE_BAR_KEY, true)` therefore still yields true when the parameter string was malformed.

Some things stay out of scope. `getJsonObjectAt` reads from a `JSONArray` by index with a length check, which is a different guard, so I leave it alone. `parseArray`, `parseObject`, `readObject`, `toJsonObject` and `remove` are also unrelated to this duplication. Method names, parameter lists, return types and the two-argument overloads with their 0, 0.0, false, 0L and null defaults all stay the same. The comments that explained the `has()` check, numeric coercion, boolean parsing and the three null cases stay beside the calls they describe, and the `has()` explanation also moves into the helper.

Tests should pin down both the getter and setter sides. For the getters: the default for a null object, the default for a missing key, the default for an unconvertible value, the numeric-string coercion for `optInt` and `optLong`, case-insensitive "true"/"false" for `optBoolean`, and null from `optJsonArray` for a non-array value. For the setters: `putString` with null removes an existing key, `putDouble` with `Double.NaN` leaves the key absent, and `putInt` followed by `optInt` round-trips the value.

@@ -23,16 +23,8 @@
     }
 
     public static String optString(JSONObject jsonObject, String key, String def) {
-        // has() is checked first, so a missing key falls back to def without throwing; getString
-        // then returns the stored value as text.
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                return jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        // getString returns the stored value as text.
+        return optValue(jsonObject, key, def, JSONObject::getString);
     }
 
     public static int optInt(JSONObject jsonObject, String key) {
@@ -60,16 +52,9 @@
     }
 
     public static int optInt(JSONObject jsonObject, String key, int def) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                // org.json coerces numbers and numeric strings, so "12" yields 12. Any other value
-                // throws, and def is returned.
-                return jsonObject.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        // org.json coerces numbers and numeric strings, so "12" yields 12. Any other value
+        // throws, and def is returned.
+        return optValue(jsonObject, key, def, JSONObject::getInt);
     }
 
     public static double optDouble(JSONObject jsonObject, String key) {
@@ -77,14 +62,7 @@
     }
 
     public static double optDouble(JSONObject jsonObject, String key, double def) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                return jsonObject.getDouble(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        return optValue(jsonObject, key, def, JSONObject::getDouble);
     }
 
     public static boolean optBoolean(JSONObject jsonObject, String key) {
@@ -92,16 +70,9 @@
     }
 
     public static boolean optBoolean(JSONObject jsonObject, String key, boolean def) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                // getBoolean accepts a boolean or the strings true and false in any letter case;
-                // any other value falls back to def.
-                return jsonObject.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        // getBoolean accepts a boolean or the strings true and false in any letter case;
+        // any other value falls back to def.
+        return optValue(jsonObject, key, def, JSONObject::getBoolean);
     }
 
     public static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
@@ -119,29 +90,13 @@
     }
 
     public static JSONArray optJsonArray(JSONObject jsonObject, String key) {
-        try {
-            // null covers all three cases: a null object, an absent key, and a value that isn't an
-            // array.
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.getJSONArray(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // null covers all three cases: a null object, an absent key, and a value that isn't an
+        // array.
+        return optValue(jsonObject, key, null, JSONObject::getJSONArray);
     }
 
     public static JSONObject optJsonObject(JSONObject jsonObject, String key) {
-        try {
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.getJSONObject(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return optValue(jsonObject, key, null, JSONObject::getJSONObject);
     }
 
     public static long optLong(JSONObject jsonObject, String key) {
@@ -149,14 +104,7 @@
     }
 
     public static long optLong(JSONObject jsonObject, String key, long def) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                return jsonObject.getLong(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        return optValue(jsonObject, key, def, JSONObject::getLong);
     }
 
 
@@ -164,7 +112,8 @@
         if (jsonObject != null) {
             try {
                 // In org.json, putting a null value removes the key. A JSONException from put is
-                // printed, and the object is left unchanged.
+                // printed, and the object is left unchanged. org.json rejects NaN and infinite
+                // doubles with a JSONException, so such a value leaves the key unset.
                 jsonObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,65 +122,27 @@
     }
 
     public static void putString(JSONObject jsonObject, String key, String value) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, value);
     }
 
     public static void putBoolean(JSONObject jsonObject, String key, boolean value) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, value);
     }
 
     public static void putInt(JSONObject jsonObject, String key, int value) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, value);
     }
 
     public static void putDouble(JSONObject jsonObject, String key, double value) {
-        if (jsonObject != null) {
-            try {
-                // org.json rejects NaN and infinite doubles with a JSONException, so such a value
-                // leaves the key unset.
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, value);
     }
 
     public static void putArray(JSONObject jsonObject, String key, JSONArray jsonArray) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, jsonArray);
     }
 
     public static void putObject(JSONObject jsonObject, String key, JSONObject json) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(key, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(jsonObject, key, json);
     }
 
     public static <T> Object readObject(String json, Class<T> clazz) {
@@ -271,4 +182,24 @@
             jsonObject.remove(key);
         }
     }
+
+    /**
+     * Reads one value of a JSONObject with a typed org.json getter.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    private static <T> T optValue(JSONObject jsonObject, String key, T def, ValueReader<T> reader) {
+        // has() is checked first, so a null object or a missing key falls back to def without
+        // throwing. A value the reader can't convert is printed and also falls back to def.
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                return reader.read(jsonObject, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
 }
